On the outlet card settings page, details can only be ticked one at a time. Showing or hiding a whole group therefore takes one tap per detail, and every tap rewrites all the stored flags. Let a long press on a group header tick every detail listed under it, or untick them all if they are all ticked already. The result should be stored at once, reported to the hosting screen as a single tap is today, and visible immediately, even if the group was collapsed. Details that are not listed must keep their state, and tapping a single detail must work as before.

The only thing on this page that changes a tick is the child click listener. It flips one detail's selected flag, sets the tapped view to match, passes mAllDetails to DbOutletDetails.saveSelected and sets RESULT_OK on the activity. Nothing acts on a group as a unit, so a group of five unticked details needs five taps and five full rewrites of the flags. The need is for a group-sized action that ends in one save.

The gesture has to leave existing ones alone. A plain tap on a header already opens or closes the group by the widget's default, and taking that over would cost users the ability to collapse. A checkbox in the header would need its own row layout and care with focus inside an expandable list. A long press on the header is free, because the list has no long-press handling of its own here. The drawback is that it is hard to discover, which I accept for a shortcut whose effect can also be reached by single taps.

The direction of the toggle needs a rule for mixed groups. Inverting each flag would turn a half-ticked group into the opposite half, which nobody wants. I tick everything if at least one listed detail is unticked, and untick everything only when all are ticked. With flags true, false, false, a long press today changes nothing; with the new handling the first press gives true, true, true and a second gives false, false, false. A group with a single detail simply flips.

Saving must keep going through the whole flat list. As the comment beside the call explains, hidden details that are selected have to survive, so saving just the group's children would be wrong. If one hidden detail is selected and a group of three unticked ones is long-pressed, four details end up selected, and after another press only the hidden one remains. The child tap already relies on changes to the listed details being seen in mAllDetails, so the group action can rely on the same thing. Since both gestures must save and then set RESULT_OK, I move that pair into one method, so neither path can forget the result.

The long-press listener on an ExpandableListView receives a flat position that counts headers and open children together. Using it directly as a group index would be wrong as soon as any group above is open, and all groups start open. For example, when the first group has three children, the second header sits at flat position 4 but is group 1. I convert the position through getExpandableListPosition and act only when the packed type is a group. For a child row the listener returns false, so the long press is not consumed and a normal click on that row can still follow.

Redrawing differs from the single tap. There the tapped view is at hand and is set directly; here several rows change, and some may be scrolled off or not yet created. Notifying the adapter makes the list rebind what is on screen. The Adapter comment says that it never needs notifying, which stops being true, so it has to be reworded: the lists stay fixed after onCreate, but a group toggle changes several flags. I expect open groups to stay open across the notification, since the ids probably come from the stored attributes and not from positions.

A collapsed group is the awkward case: its ticks would change with nothing to show for it. I expand the group after toggling, which does nothing when it is already open. Returning true then consumes the press, so the header does not also receive a click that would close it again.

Tests should pin down the mixed, fully ticked and fully unticked groups, a selected hidden detail surviving both directions, and RESULT_OK after a long press on a header. One should long-press a header below an open group, to catch a mix-up of positions. The page is opened both from the sales module's settings intent and from its own settings activity; both only refer to the fragment class, so neither is affected.

@@ -4,7 +4,8 @@
  * EOutletAttributes in declaration order and keeps, for each group, the fields whose detail exists
  * and whose showField() holds. Groups left with no children are dropped. onCreateView shows the
  * result in an expandable list with every group open. A child tap flips the detail's selected
- * flag, saves the flags of the whole flat list and sets RESULT_OK on the hosting activity.
+ * flag, saves the flags of the whole flat list and sets RESULT_OK on the hosting activity. A long
+ * press on a group header does the same for all shown details of that group together.
  */
 package com.solroren.sw.general.outlets.outlet_attribute_settings;
 
@@ -86,18 +87,28 @@
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(R.string.outlet_attributes_settings_title);
         ExpandableListView listView = new ExpandableListView(getActivity());
-        listView.setAdapter(new Adapter(getActivity()));
+        Adapter adapter = new Adapter(getActivity());
+        listView.setAdapter(adapter);
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             OutletDetails detail = mChildren.get(groupPosition).get(childPosition);
             // The in-memory flag is flipped first and the tapped view is set from it directly; the
             // adapter is not notified.
             detail.selected = !detail.selected;
             ((CheckedTextView) v).setChecked(detail.selected);
-            // Rewrites every flag in one transaction. For example, if one hidden detail is already
-            // selected and the user ticks one of three shown ones, two details end up selected.
-            DbOutletDetails.saveSelected(mAllDetails);
-            // RESULT_OK is set on each tap; returning true marks the child click as handled.
-            getActivity().setResult(android.app.Activity.RESULT_OK);
+            storeSelection();
+            // Marks the child click as handled.
+            return true;
+        });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The flat position counts headers and open children alike, so it is unpacked first.
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            toggleGroup(groupPosition);
+            adapter.notifyDataSetChanged();
+            // Opens a collapsed group, so that the changed ticks are seen.
+            listView.expandGroup(groupPosition);
             return true;
         });
         // Runs after setAdapter, because expandGroup works from the adapter's groups; every group
@@ -108,14 +119,38 @@
         container.addView(listView);
     }
 
+    /**
+     * Ticks every shown detail of the group, or unticks them all if all are ticked already.
+     * Hidden details keep their flags.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<OutletDetails> children = mChildren.get(groupPosition);
+        boolean select = false;
+        for (OutletDetails detail : children)
+            select |= !detail.selected;
+        for (OutletDetails detail : children)
+            detail.selected = select;
+        storeSelection();
+    }
+
+    /**
+     * Saves the current ticks and tells the hosting activity that they changed.
+     */
+    private void storeSelection() {
+        // Rewrites every flag in one transaction. For example, if one hidden detail is already
+        // selected and the user ticks one of three shown ones, two details end up selected.
+        DbOutletDetails.saveSelected(mAllDetails);
+        getActivity().setResult(android.app.Activity.RESULT_OK);
+    }
+
     @Override
     public Integer getFragmentNameId() {
         return R.string.outlet_attributes_settings_title;
     }
 
     /**
-     * Reads the fragment's lists directly; they do not change after onCreate, so the adapter never
-     * needs notifying.
+     * Reads the fragment's lists directly; they do not change after onCreate. The adapter needs
+     * notifying only when a whole group is toggled, because that changes several ticks at once.
      */
     private final class Adapter extends BaseExpandableListAdapter {
         private final Context mContext;
